Payment params use -1 as the partial ad id when there is no partial ad, but nothing explains that value, so each screen must compare against a bare number. Let callers ask the params directly whether a partial ad is involved. Existing callers must keep working unchanged.

The constructor declares partialAdId as a non-null Long with a default of -1. Params built without that argument therefore hold -1, and the declaration does not say what the number stands for. From the name and the default I infer that -1 probably means "no partial ad". Code that needs to know this has to repeat the literal, and a comparison such as partialAdId > 0 or partialAdId != 0L would compile just as well while giving a different answer for some values.

I want to give the value a name, NO_PARTIAL_AD_ID, in the companion object, and add a Boolean property hasPartialAd that compares against it. Making partialAdId a nullable Long would express absence more directly, but it would change the type that existing readers get. The class is constructed in several places, including PaymentViewModel and PaymentActivityParamsParcelBuilder, so I prefer to leave the constructor signature alone. The constant has to be exactly -1L, because callers may pass -1 explicitly and must get the same meaning as those relying on the default.

partialAdId is a var, so hasPartialAd needs a getter that compares on every read. A value computed once at construction would become stale after an assignment. The getter also means that there is no backing field, so the property adds no state that would have to travel in the Parcel. I compare only with -1 and do not treat 0 or other negative numbers as absent, since nothing in the declaration gives them that meaning.

Today, params built without partialAdId expose only -1, and params built with 42 expose only 42. With the new property the ids are the same, while hasPartialAd is false for the first and true for the second. A test should pin down those two cases, an explicit -1, an id of 0 giving true, and a switch from false to true after partialAdId is assigned. It should also check that the answer survives a Parcel round trip.

@@ -19,8 +19,14 @@
     var featureInvolved: Boolean = false,
     var userProfile: String? = null,
     var adUrn: String? = null,
-    var partialAdId: Long = -1,
+    var partialAdId: Long = NO_PARTIAL_AD_ID,
 ) : Parcelable {
+    // Tells whether a partial ad is involved, so that callers need not compare partialAdId with
+    // the marker value themselves. It is computed on every read because partialAdId can be
+    // reassigned, and it holds no state of its own that would have to be written to the Parcel.
+    val hasPartialAd: Boolean
+        get() = partialAdId != NO_PARTIAL_AD_ID
+
     override fun describeContents(): Int {
         return 0
     }
@@ -99,6 +105,10 @@
     }
 
     companion object {
+        // The partialAdId of params without a partial ad. The value must stay -1, because callers
+        // may pass that number explicitly. Any other id, including 0, counts as a partial ad.
+        const val NO_PARTIAL_AD_ID: Long = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentActivityParamsAdyen> = PaymentActivityParamsAdyenCreator()
     }
